Tapping Download on the file sheet makes the UI thread wait before the sheet closes. It first creates the app's download folder on external storage and then queues the request with the system download service. Both are blocking storage and cross-process work that can stall the tap noticeably on a slow or busy device, and strict mode flags them. The sheet should close as soon as Download is tapped, with the folder creation and queuing happening away from the UI thread. The saved file, its name, folder, title, headers and notification must stay exactly as today.

The Download click handler does everything on the UI thread, in order. It builds the path of the app folder under external storage and calls `mkdirs` on it. It fills in a `DownloadManager.Request` from the bundle. It fetches the `DownloadManager` through `getActivity().getSystemService` and calls `enqueue`. Only then does it call `dismiss()`. `mkdirs` touches the file system, with at least one stat and possibly several directory creations. `enqueue` is an insert into the download provider, which is a binder call into another process that writes to that provider's database. Neither is free, and both sit between the user's tap and the sheet going away. This is the one interactive path of the sheet that does more than dismiss, so it is where latency shows.

Take an offered file named "report.pdf". Today the tap stats or creates the folder named after `R.string.app_name` under external storage and waits for the provider insert. After that the sheet dismisses and the notification appears. After the change, the tap builds the same folder path and the same request, with the same URI, MIME type, User-Agent, title, notification visibility and destination "report.pdf" inside that folder. It then starts a worker thread and dismisses right away. The worker creates the folder and enqueues the request. The download that results is identical; only the thread that waits changes.

Building the request stays on the UI thread. It reads the fragment arguments and resources, which are cheap and belong to the fragment anyway. Once `start()` is called the request is handed off and never touched again on the UI thread. Thread start gives the worker a consistent view of everything set before it, so no extra synchronisation is needed.

The worker must not reach back into the fragment. The old code calls `getActivity()` at enqueue time. Once the sheet is dismissed and possibly detached, that may return null. So I take the application context on the UI thread before dismissing and pass it to the worker together with the folder and the request. The application context outlives the sheet and the activity, and it serves `DOWNLOAD_SERVICE` just as well. The worker code lives in a small private static method, so it cannot capture the fragment and leak it while the thread runs.

I considered an `AsyncTask`. It is deprecated in spirit, and its default serial executor could queue this behind unrelated work elsewhere in the app. I also considered an executor field, but a download tap is a rare, one-off event. A single short-lived named thread is the simplest tool that does the job and pulls in nothing beyond the standard library. I keep the `mkdirs` call together with the `enqueue` call on the worker, because the folder must exist before the download manager writes into it. Keeping them in one runnable keeps that ordering.

On edge cases: the result of `mkdirs` is still ignored, as before. An existing folder is left alone and missing parents are created. If `enqueue` throws, for example because storage permission is missing, the exception now ends the worker thread instead of the click handler. Under the default uncaught handler that still takes the process down, so failures stay loud rather than silently lost. Cancel is untouched. The file header comment says Download "queues it and closes the sheet", which will no longer describe the order. I reword it to say the sheet closes at once while a worker creates the folder and queues the request. The inline comment that explained `mkdirs` moves to the worker with it.

Callers are unaffected. `ActivityWebView` still just constructs the fragment with the same argument keys. Nothing public changes: no new argument, no renamed member.

A test should pin down that after a Download click the sheet is dismissed immediately. It should also check that, once the worker has finished, the download manager holds one request whose destination is the offered name inside the app folder, with the bundle's title and headers. A test like the existing sheet test that inspects the queued download probably needs to wait for the background work before asserting, since the enqueue is no longer synchronous with the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an offered file's name and size, both read from the fragment's
- * arguments. Download builds a DownloadManager request from the same arguments, queues it and
- * closes the sheet, while Cancel only closes it. The arguments must hold the keys name, size,
- * link, type and agent before the sheet is shown.
+ * arguments. Download builds a DownloadManager request from the same arguments and closes the
+ * sheet at once, while a worker thread creates the target folder and queues the request; Cancel
+ * only closes it. The arguments must hold the keys name, size, link, type and agent before the
+ * sheet is shown.
  */
 package com.sellerex.jr.helper;
 
@@ -28,6 +29,21 @@
  */
 public class BottomDialogDownload extends BottomSheetDialogFragment {
 
+    /**
+     * Creates the app folder and hands the request to DownloadManager on a worker thread, so the
+     * tap that starts a download never waits for storage or for the download provider.
+     */
+    private static void enqueueInBackground(final Context context, final File appFolder, final DownloadManager.Request request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // mkdirs also creates missing parents and leaves an existing folder as it is.
+                appFolder.mkdirs();
+                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            }
+        }, "BottomDialogDownload").start();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download, container, false);
@@ -38,10 +54,12 @@
         view.findViewById(R.id.downloadStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target folder is the app's name directly under external storage; mkdirs also
-                // creates missing parents and leaves an existing folder as it is.
-                File appFolder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getResources().getString(R.string.app_name));
-                appFolder.mkdirs();
+                // The target folder is the app's name directly under external storage. Only its
+                // path is built here; the folder itself is created on the worker thread.
+                final File appFolder = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getResources().getString(R.string.app_name));
+                // The application context outlives the sheet and its activity, so the worker can
+                // still reach DownloadManager after dismiss.
+                final Context appContext = getActivity().getApplicationContext();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bundle.getString("link")));
                 request.setMimeType(bundle.getString("type"));
                 // Sending the page's user agent lets the server see the same client that offered
@@ -53,7 +71,9 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The saved file keeps the offered name inside the app folder.
                 request.setDestinationUri(Uri.fromFile(new File(appFolder, bundle.getString("name"))));
-                ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                // Storage and the download provider are reached off the UI thread, so the sheet
+                // closes as soon as the request is built.
+                enqueueInBackground(appContext, appFolder, request);
                 dismiss();
             }
         });
